AccessTokenInterceptor makes callers wait, and hold data in memory, for work that only matters when a token has expired. Every response body, including that of a successful response, is read fully and converted to text and back, which prevents streaming and damages non-text content. The replay of a request after a refresh also runs under the refresh lock, so one slow replay delays every other request with an expired token.

Successful responses should reach the caller unread, with their own content type, and the lock should cover only the refresh. Failed responses, the access token check path and refresh errors should behave as they do today.

The interceptor calls chain.proceed(request) and then immediately reads the whole body with string(), whatever the status. It rebuilds the response around that string as concatResponse, and only afterwards asks whether concatResponse.isSuccessful is false. The string has two uses: it is parsed for an error, and it feeds the rebuilt response. For a successful response the first use never happens, so the read and the rebuild serve nothing. There is also a lone bodyString?.toResponseBody(...) expression whose result is discarded, which creates one more copy for no purpose.

For successful responses this is more than wasted work. string() decodes the bytes with the charset of the content type, or UTF-8 if none is given, and toResponseBody encodes the text again. Take a 200 response of type image/png whose body starts with the bytes 89 50 4E 47. The byte 89 is not valid UTF-8 at that position, so it becomes the replacement character, and the rebuilt body starts with EF BF BD 50 4E 47. The content type of the rebuilt body also becomes image/png; charset=utf-8. If the response is returned untouched, the caller gets 89 50 4E 47 and image/png.

The second problem is the extent of synchronized(this). The lock exists so that one request refreshes while later ones find the new token already stored. However, the block also contains return chain.proceed(RequestAuth.withAccessToken(request, accessToken)), which is a full network round trip. Suppose requests R1 and R2 both fail with the expired token A. R1 takes the lock, obtains token B and replays, and R2 stays blocked until R1's replay has returned. If the refresh takes 200 ms and the replay takes 3 s, R2 waits about 3.2 s for a token that is in the store after 200 ms.

For the body, I move the success check in front of the read and test response.isSuccessful instead of concatResponse.isSuccessful. The result of the check is the same, because newBuilder() copies the status code and only the body is replaced. Everything that needs the string then lives inside the failure branch, and the method ends with return response for the successful case. I considered keeping the body as bytes instead of text, which would stop the damage to binary content, but a large download would still be held in memory before the caller saw any of it.

Inside the failure branch I keep the string. The error parsing needs text, and the response returned after a failure should carry the same body and content type as it does now. The nested let calls around toResponseBody reduce to bodyString?.toResponseBody(response.body?.contentType()), which still passes null when there is no body and otherwise builds the same object. The discarded expression goes away, since nothing depends on it.

For the lock, I make the synchronized block produce a value. It yields the stored token if that already differs from at, the refreshed token if it does not, or null if no token is stored any more. The check path test and the replay follow the block. In the example above, R2 now gets the lock after about 200 ms, sees that B differs from A, and replays with B while R1's replay may still be running. A separate lock object would not help here, because the cause is how long the lock is held and not which object it is taken on.

The exits from the old block have to survive this restructuring. When no token is stored, the present code falls through to return concatResponse; with the new form accessToken is null, the replay condition is false, and the failed response is still returned. When the URL contains /v1/user/check_access_token, the refresh has already happened by the time the path is tested, and the failed response comes back without a replay. That order stays as it is. An exception wrapped in ExceptionWrapper still leaves the block by being thrown, which releases the lock.

The replay uses the local accessToken, not a second look at the store, so another thread that changes the stored token after the lock is released cannot change what this request sends. The token could in theory become stale in that gap, but the same is true of the first attempt, which also sends a token read earlier. If the replay fails too, its response is returned as it is, exactly as today.

Callers can notice some differences on success. The connection is no longer freed by the interceptor's own read, so whoever receives the response has to consume or close the body, which is the usual OkHttp contract. An IOException in the middle of a body now surfaces when the caller reads it, not from intercept. Replayed responses are already returned unread, so callers probably cope with this, but any code that uses the client directly and ignores the body is worth checking. The file's opening comment describes the read as unconditional, so it has to be reworded too.

Tests should pin down both halves. One should send a 200 response with the bytes 89 50 4E 47 and assert that they and the content type arrive unchanged, and that the body has not been read when intercept returns. Another should block the first request's replay on a latch and assert that a second request with the same expired token still completes, with a single refresh overall. Smaller cases should cover the token that disappears before the lock is taken and the check path; both expect the original failed response with a readable body and no replay.

@@ -1,8 +1,9 @@
 /*
  * Attaches the stored access token to each outgoing request and, when the server answers with an
- * expired-token error, refreshes the token under a lock and replays the request with the new
- * token. The response body is read into a string so that it can be parsed for the error and still
- * be returned in a rebuilt response. A TokenNotFound ClientError is thrown in an ExceptionWrapper
+ * expired-token error, refreshes the token under a lock and, once the lock is released, replays
+ * the request with the new token. A successful response is passed on with its body unread. The
+ * body of a failed one is read into a string so that it can be parsed for the error and still be
+ * returned in a rebuilt response. A TokenNotFound ClientError is thrown in an ExceptionWrapper
  * when no token is stored or the request cannot carry it, and any refresh failure is wrapped the
  * same way.
  */
@@ -35,18 +36,16 @@
             ClientError(ClientErrorCause.TokenNotFound)
         )
         val response = chain.proceed(request)
-        // The body can be read only once, so it is kept as a string and used both for error
-        // parsing and for the rebuilt response.
-        val bodyString = response.body.let { it?.string() }
-        val concatResponse = response.newBuilder()
-            .body(bodyString.let {
-                it?.let { bodyString?.toResponseBody(response.body?.contentType()) }
-            })
-            .build()
+        // Only a failed response can carry an expired-token error, so a successful one is returned
+        // as it is and the caller reads its body.
+        if (!response.isSuccessful) {
+            // The body can be read only once, so it is kept as a string and used both for error
+            // parsing and for the rebuilt response.
+            val bodyString = response.body?.string()
+            val concatResponse = response.newBuilder()
+                .body(bodyString?.toResponseBody(response.body?.contentType()))
+                .build()
 
-        bodyString?.toResponseBody(response.body?.contentType())
-
-        if (!concatResponse.isSuccessful) {
             val errorResponse = bodyString?.let {
                 JsonProvider.json.decode(ApiErrorResponse.serializer(), it)
             }
@@ -59,12 +58,13 @@
                 ApiError(concatResponse.code, cause, errorResponse).isAccessTokenExpired()
             ) {
                 // Locking on the interceptor lets only one request refresh at a time, and later
-                // ones find the new token already stored.
-                synchronized(this) {
+                // ones find the new token already stored. The replay is left out of the lock so
+                // that a slow one does not hold up the other requests.
+                val accessToken = synchronized(this) {
                     val token = tokenStore.manager.token
                     if (token != null) {
                         // another request may already have refreshed the token
-                        val accessToken = if (token.accessToken != at) {
+                        if (token.accessToken != at) {
                             token.accessToken
                         } else {
                             try {
@@ -73,20 +73,23 @@
                                 throw ExceptionWrapper(e)
                             }
                         }
+                    } else {
+                        // the token was removed in the meantime, so there is nothing to replay with
+                        null
+                    }
+                }
 
-                        val isAccessTokenCheckPath =
-                            request.url.toString().contains("/v1/user/check_access_token")
+                val isAccessTokenCheckPath =
+                    request.url.toString().contains("/v1/user/check_access_token")
 
-                        // The check path is not replayed: its failed response is returned, even
-                        // though the token may have been refreshed.
-                        if (!isAccessTokenCheckPath) {
-                            return chain.proceed(RequestAuth.withAccessToken(request, accessToken))
-                        }
-                    }
-                    return concatResponse
+                // The check path is not replayed: its failed response is returned, even
+                // though the token may have been refreshed.
+                if (accessToken != null && !isAccessTokenCheckPath) {
+                    return chain.proceed(RequestAuth.withAccessToken(request, accessToken))
                 }
             }
+            return concatResponse
         }
-        return concatResponse
+        return response
     }
 }
